The session holder can only accumulate state. Once a login or wake-up result, platform, server id or role id has been stored, nothing puts it back. A logout can only flip the login flag, so the previous account's open_id, tokens, platform and role stay readable. The next account can then be mixed up with the old one, for example in order data built from this holder. We want a way to forget everything tied to the current account on logout or account switch, keeping the activity. We also want a lighter way to forget just the server and role when the player returns to role selection.

The class is a lazily created singleton that collects pieces of the login session as they arrive. These are a login flag, an `ePlatform` that starts as `ePlatform.None`, the current `Activity`, the `UserLoginRet`, `WakeupRet` and `UserRelationRet` results, and the server and role ids. Each value has a plain setter. The derived getters read those fields directly. `getUid` returns `loginRet.open_id` when a login result is stored and otherwise `wakeupRet.open_id`. The three token getters read `loginRet` unconditionally. `getCurChannelId`, `getAppId` and `getAppKey` pick QQ values only when `isQQ()` is true and WeChat values for anything else.

What is missing is the reverse direction. There is a setter for every field, but nothing returns the holder to its starting state. `setWhetherIsLogin(false)` is the only thing that looks like a logout, and it touches the boolean and nothing else. The login result, the wake-up result, the relation result, the platform and the ids all outlive the account they belong to. Because the instance lives for the whole process, that stale state is visible to every later reader.

This matters because of how the values are consumed. The order code builds its request from `getAppId()`, `getLoginRet().open_id`, `getPayToken()`, `getPf()` and `getPfKey()`. Take a player who logs in with QQ, logs out, and is about to log in with WeChat. Today, between the logout and the next successful login, `getPlatform()` still returns `ePlatform.QQ`. `getAppId()` still returns the QQ app id, and `getLoginRet().open_id` and `getPayToken()` still return the old account's values. Nothing in the holder says the data is stale. The same applies to `serverId` and `roleId`. If the new account never selects a role before something reads them, it inherits the previous account's role.

There are two different resets. One is the full one for a logout or account switch. The login flag goes back to false and the platform back to `ePlatform.None`. The three results become null, and so do the server and role ids. The other is narrower: a player who leaves a role and goes back to role selection is still logged in with the same account. Only the server and role ids should be forgotten there. Tokens and platform must stay, or the next request would lose its credentials for no reason. So I want two methods, `clearSession()` and `clearRole()`. The full reset calls the narrow one for the ids, so the two can never disagree about which fields make up the role.

The activity is the one field the full reset should keep. It is set from the SDK wrapper with the host activity and is not tied to any account. The next login call still needs a live activity, and dropping it would force every caller to set it again after a logout. I want the comment on the field to say this, so nobody later "fixes" the reset by clearing it.

I considered making `setWhetherIsLogin(false)` do the full reset itself, since that is where a logout already passes through. That would change what an existing setter does. Other code probably calls it with false in situations that are not a full logout, such as a failed login attempt where a wake-up result must survive. Having a plain boolean setter silently erase six other fields would be surprising. A separate, named method keeps the existing setter exactly as it is and makes the intent visible at the call site.

I also considered resetting only the fields a caller names, through the existing setters with null. That works today, but it is exactly what leads to partial resets: someone clears `loginRet` and forgets `relationRet` or the platform. Keeping the list of account-bound fields inside the class means a future field only has to be added in one place.

Setting the platform back to `ePlatform.None` directly is deliberate. `setPlatform(int)` only knows the values 1 and 2 and leaves the platform untouched for anything else, so it cannot be used to reset. `setPlatform(ePlatform)` would work but adds nothing over the field assignment inside the class. With the platform back at `None`, `isNone()` is true again, as it is on a fresh instance. The Javadoc on the field currently says `isNone()` is true until a setPlatform overload is called. That stays true only if it also mentions that clearing the session brings it back, so I reword it.

The derived getters need a look at what they do after a reset. `getCurChannelId`, `getAppId` and `getAppKey` treat `None` like any non-QQ platform and return the WeChat values, exactly as on a fresh instance. Their existing comments already say None gets the WeChat values, so nothing there becomes false. The token getters read `loginRet`, which is now null again. Their comment already says `setLoginRet` must have been called first; I extend it to say "and again after the session is cleared", because that is now a second way to reach the null state. `getUid` behaves the same way. With both results null it falls into the else branch and dereferences a null `wakeupRet`, just as it would before any login. I add a sentence to its Javadoc rather than changing what it returns. Turning that into a null result would change behaviour for callers that get an exception today, which this task does not ask for.

On the QQ-then-WeChat example with the new method called at logout: `getPlatform()` returns `ePlatform.None`, `isLogin()` returns false, and `getServerId()` and `getRoleId()` return null. `getLoginRet()` returns null, so the order code would fail loudly instead of quietly sending the QQ open_id and pay token. Once the WeChat login result is stored and the platform set from it, everything reads the new account. For the narrower case, a QQ player with server "1" and role "42" who goes back to role selection calls `clearRole()`. Afterwards both ids are null, while `getPlatform()` is still QQ and `getPayToken()` still returns the same token.

The header comment of the class describes what the holder keeps and where derived values come from. It should now also say that a logout clears everything tied to the account except the activity, and that leaving a role clears only the ids. Otherwise a reader of the header would still believe the holder only ever fills up.

No existing caller changes behaviour. Every setter and getter keeps its signature and result, and the two new methods are only additions. The SDK wrapper and the order code compile and read the same values as before until someone starts calling the reset. Wiring the calls into the logout and account-switch paths in the SDK wrapper is the natural follow-up, but it lives elsewhere and probably needs its own look at where the YSDK logout is triggered.

A test should pin down the full reset field by field. Fill every field, call `clearSession()`, and check that the login flag is false, `isNone()` is true, and the three results and both ids are null. It should also check that `getActivity()` still returns the same activity and that `getCurChannelId()` reports "WeiXin". A second case should fill everything, call `clearRole()`, and check that only the two ids changed. The platform, login flag, results and tokens should be unchanged.

@@ -3,7 +3,9 @@
  * login flag, platform, current activity, the login, wake-up and relation results, and the server
  * and role ids. Other code stores values as they arrive and reads derived ones. The uid comes from
  * the login result, or else from the wake-up result. Tokens come only from the login result.
- * Channel name, app id and key depend on whether the platform is QQ.
+ * Channel name, app id and key depend on whether the platform is QQ. On logout or account switch
+ * everything tied to the account can be cleared at once, while the activity is kept; when the
+ * player only goes back to role selection, just the server and role ids can be cleared.
  */
 package com.jy.integrate.sdk;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Starts as None, so isNone() is true until a setPlatform overload is called.
+     * Starts as None, and goes back to None when the session is cleared, so isNone() is true
+     * until a setPlatform overload is called again.
      */
     private ePlatform platform = ePlatform.None;
 
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * The activity does not belong to an account, so clearing the session keeps it for the next
+     * login.
+     */
     private Activity activity;
 
     public Activity getActivity() {
@@ -123,10 +130,20 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Forgets the server and role ids, for example when the player goes back to role selection.
+     * The login flag, platform and stored results stay as they are, so tokens keep working.
+     */
+    public void clearRole() {
+        serverId = null;
+        roleId = null;
+    }
+
 
     /**
      * Prefers the open_id from the login result and uses the wake-up result only when no login
-     * result has been stored.
+     * result has been stored. After clearSession both results are gone again, so one of them has
+     * to be stored before this is called.
      */
     public String getUid() {
         if (loginRet != null) {
@@ -158,7 +175,8 @@
     }
 
     /**
-     * The three token getters read loginRet, so setLoginRet must have been called first.
+     * The three token getters read loginRet, so setLoginRet must have been called first, and
+     * again after the session has been cleared.
      */
     public String getAccessToken() {
         return loginRet.getAccessToken();
@@ -186,4 +204,19 @@
     public String getAppKey() {
         return isQQ() ? YSDKSDK.getInstance().qqAppKey : YSDKSDK.getInstance().wxAppKey;
     }
+
+    /**
+     * Forgets everything tied to the current account: the login flag goes back to false, the
+     * platform back to None, and the login, wake-up and relation results as well as the server
+     * and role ids are dropped. The activity is kept, since it does not belong to the account.
+     * Call this when the player logs out or switches account, before the next login starts.
+     */
+    public void clearSession() {
+        isLogin = false;
+        platform = ePlatform.None;
+        loginRet = null;
+        wakeupRet = null;
+        relationRet = null;
+        clearRole();
+    }
 }
